The video list is read from MediaStore once, when the fragment's view is created, and never again. If a video is added, deleted or renamed while the list is open, the screen keeps showing the old rows. The tapped position is saved as file_pos and later used as a row index into a fresh MediaStore query. So a stale list can open the wrong video, or a row that no longer exists. The list should follow changes to the device's videos, keep the user's scroll place, and never act on a tap against an outdated row set.

Today onCreateView builds a new song_list, calls getSongsList once, wraps the result in a SongAdapter and attaches it to the ListView. getSongsList runs an unsorted query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and adds one Song per row in cursor order. Nothing ever runs that query again while the view exists. The click listener stores the tapped position as file_pos, with cur_pos set to 0, and starts MainActivity. The comment there states the invariant the whole design rests on: the list position equals the cursor row.

That invariant only holds at the moment the list is built. The header comment says Drawer later uses file_pos as a row index into its own query, so the two orders must agree. Drawer's query probably runs when the player opens, so it sees MediaStore as it is then. Between building the list and the tap, the media scanner may add a newly downloaded clip, or another app may delete one. Either change shifts rows, and the saved index then points at a different video, or past the end.

Here is a concrete case. Three videos A, B and C occupy rows 0, 1 and 2, and the list shows them in that order. B is deleted elsewhere while the list stays on screen. Under the present lines the list still reads A, B, C. Tapping C stores file_pos 2, but Drawer's fresh query has only A at row 0 and C at row 1. Row 2 does not exist. Tapping the stale B stores 1, which Drawer would resolve to C. Under the new lines the list becomes A, C shortly after the deletion. Tapping C stores 1, which matches Drawer's row 1.

The fix that fits this file is a ContentObserver on the same EXTERNAL_CONTENT_URI that getSongsList queries, registered with notifyForDescendants set to true so that changes to individual item URIs count too. I considered reloading only in onResume. That would miss changes made while the fragment is visible, such as a scan finishing in the background, and that is exactly the window in which a user taps. I also considered sorting the query, which the header's remark about order might suggest. That would not help, because Drawer's order is defined by its own query, and changing only one side would break the agreement outright.

MediaStore tends to deliver a burst of notifications, for example one per file during a scan. Reloading on each would run the query and rebuild the adapter many times in a row. So the observer only marks a reload as pending and reschedules a single Runnable on a main-looper Handler with a 500 ms delay, cancelling any earlier schedule each time. Because the observer is built with that same Handler, onChange also arrives on the main thread. The pending flag and the list are therefore only ever touched on the UI thread, and I need no locking.

That delay creates a short window in which the list is known to be stale but not yet rebuilt. A tap inside it would store an index from the old row set. The click listener therefore checks the pending flag first. If it is set, the listener cancels the scheduled Runnable, clears the flag, reloads at once and returns without opening anything. The user sees the corrected list and taps again. I prefer that to opening a possibly wrong video. Reloading and then still using the old position would be no better, since the position was chosen against rows that have just moved.

getSongsList currently only appends, which is fine when onCreateView hands it a brand-new list. A reload reuses song_list, so the method now clears it before reading. The first call then behaves exactly as before, since the list is still empty at that point. The Javadoc gains a sentence saying that earlier entries are dropped. The existing note about a null or empty cursor leaving the list empty still holds: after the clear, nothing is added in that case.

For the rebuild I attach a fresh SongAdapter through the same constructor onCreateView already uses, instead of relying on a notify method whose presence on SongAdapter I would have to assume. Replacing the adapter resets scrolling, so reloadSongs first records getFirstVisiblePosition and the top offset of child 0. After the rebuild it calls setSelectionFromTop with the position clamped to the new size minus one. If the new list is empty, it skips restoring entirely. When a row above the viewport vanishes, the view shifts by one item, which is acceptable. The method also returns early if getActivity or listView is null, as a cheap defence for a late call.

Lifecycle needs care. The observer is registered in onCreateView right after the adapter is attached, before the click listener is set. onDestroyView unregisters it, removes any scheduled Runnable, clears the pending flag, and only then calls super. That way no reload can fire against a torn-down view or a detached activity. If the view is recreated, for example when the fragment is re-added, onCreateView registers a new observer, and the old one has already been released. The observer stays active while the fragment's view exists even when MainActivity covers it. That is intended: when the user comes back, the list already matches MediaStore.

Nothing else in the tap path changes. The timer cancel, resetPlayer, stopping the service, clearing audio_status, and the keys file_pos, cur_pos and check_gal stay exactly as they are, so the stored preferences keep their format. BeforeMain creates the fragment with the no-argument constructor, and that still works, because every new field except the observer is initialised at declaration and the observer is created only in onCreateView.

The comment above set_position has to be updated. Its claim is now true of the latest query rather than of a one-time query. The header comment also gains a sentence saying that the list is re-read whenever MediaStore reports a change to external video. The imports gain ContentObserver, Handler and Looper, which are all platform classes next to the ones the file already uses.

A test should pin down several things. Inserting or deleting a row in the external video table while the fragment is shown produces one rebuild, not several, after the delay, and the list size matches a fresh query. A tap during the pending window opens nothing and leaves file_pos unchanged, while a tap after the rebuild stores the new index. Scrolled to item 10 of 20 with item 2 deleted, the list shows item 10 of the new 19-item list at the same offset, which is the old item 11 shifted up. After onDestroyView, a MediaStore change triggers no query and no crash.

One edge case remains. Drawer's query could still run a moment after a change that the observer has not yet reported. No client-side scheme can close that gap fully, but the window shrinks from the whole time the list is open to a fraction of a second.

@@ -3,16 +3,20 @@
  * service and opens MainActivity for the tapped row. getSongsList fills song_list from an unsorted
  * query of external video before the SongAdapter is attached. The tapped position is stored as
  * file_pos with cur_pos reset to 0. Drawer later uses it as a row index into its own query, so the
- * two orders must agree.
+ * two orders must agree. The list is re-read whenever MediaStore reports a change to external
+ * video, so a tap never maps onto a row set that has since changed.
  */
 package com.brinedor.boltvideoplayer;
 
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,18 @@
     ListView listView;
     Intent service;
     YourPreference yourPreference;
+    // Lets a burst of MediaStore changes (such as a media scan) settle into a single reload.
+    static final long RELOAD_DELAY_MS = 500;
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    boolean reloadPending = false;
+    ContentObserver videoObserver;
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadSongs();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,10 +58,21 @@
         getSongsList();
         SongAdapter songAdapter = new SongAdapter(getActivity(), song_list);
         listView.setAdapter(songAdapter);
+        registerVideoObserver();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // MediaStore changed but the list is not rebuilt yet, so this position may no
+                // longer match Drawer's rows. Apply the change now and let the user tap again.
+                if(reloadPending)
+                {
+                    reloadHandler.removeCallbacks(reloadRunnable);
+                    reloadPending=false;
+                    reloadSongs();
+                    return;
+                }
 
                 BeforeMain beforeMain=new BeforeMain();
                 if(beforeMain.timer!=null)
@@ -71,8 +98,8 @@
 
 
                 Intent intent=new Intent(getActivity(),MainActivity.class);
-                // The list position equals the cursor row, since one Song is added per row in
-                // cursor order.
+                // The list position equals the cursor row of the latest query, since one Song is
+                // added per row in cursor order and the list is rebuilt on every MediaStore change.
                 yourPreference.set_position("file_pos",position);
                 yourPreference.set_cur_pos("cur_pos",0);
                 intent.putExtra("check_gal","yes");
@@ -87,9 +114,11 @@
 
     /**
      * Reads id, title and path from each row. The path is only logged, and each Song gets a
-     * duration of 0. A null or empty cursor leaves the list empty.
+     * duration of 0. Songs from an earlier read are dropped first, so the list always mirrors one
+     * query. A null or empty cursor leaves the list empty.
      */
     public void getSongsList() {
+        song_list.clear();
         //retrieve song info
         ContentResolver musicResolver = getActivity().getContentResolver();
         Uri musicUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -117,4 +146,44 @@
         // The cursor is closed on both the empty and the filled paths.
         if (musicCursor != null) musicCursor.close();
     }
+
+    /**
+     * Re-reads the videos and rebuilds the adapter, keeping the scroll position as close as the
+     * new list allows.
+     */
+    void reloadSongs() {
+        if (getActivity() == null || listView == null) return;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        getSongsList();
+        listView.setAdapter(new SongAdapter(getActivity(), song_list));
+        if (!song_list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, song_list.size() - 1), offset);
+        }
+    }
+
+    void registerVideoObserver() {
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadPending = true;
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (videoObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroyView();
+    }
 }
